The search screen tests use one stub server for the whole class, and every user's transcriptions sit in it side by side. Nothing checks that a keyword only finds the signed-in user's own items. A search that leaked another account's "Budget" recordings would pass every current case. Add a case that pins search results to the signed-in account, for both the matching and the no-result states.

The class fetches a single `StubServer` in `backend()` and keeps it for every test. Each test creates its own user through `AppDriver.user` and seeds items with `HomeTest.transcription(user, ...)`, so the server probably ends up holding transcriptions from several accounts at once. The two existing tests each seed one user and search only that user's data. They prove which items match and how paging and the swipe menu behave. They never prove that items belonging to someone else stay out. That ownership rule is central to what this screen does, and a regression there would expose one account's recordings to another. It deserves its own case rather than an extra assertion inside the paging test.

I could add a second user's item inside `keywordListsMatchesPagedAndOpensTheDetailWithIt`. That test, however, counts to exactly ten and twelve rows and asserts order by position, so a stray item would show up there only indirectly and would muddle what each assertion is about. A separate test with two users and one matching item each keeps the failure message pointed at the real cause. It also follows the existing pattern of one fresh user per test, through `openSearch`, with `AppDriver.closeAll` cleaning up afterwards.

The new test seeds "Budget Other" for user 13800004121 and "Budget Mine" for user 13800004122, then signs in as the second user. Searching "budget" should give exactly one row. With a leak the list would hold two rows, and `waitUntil` on a size of 1 would most likely time out instead of passing. The test also idles for 2000 ms before comparing the list, the same delay the paging test uses. This gives a late-arriving second row time to show up before the check. The final assertion compares the whole list, `List.of("Budget Mine")`, rather than just its size.

The second half covers the empty state. The keyword "other" matches the foreign item's name, "Budget Other", but not "Budget Mine". As the other tests seed it, the own item carries no transcript text, so for the signed-in user the correct outcome is the no-result panel becoming visible with zero rows. If the search ignored ownership, it would list "Budget Other", and the panel would probably stay hidden until `waitUntil` gives up. The phone numbers are new ones in the same range the other tests use, so they do not collide with their users.

The class header comment currently describes exactly two tests, so it needs a sentence about the third. Otherwise it becomes incomplete. The rest of the file stays as it is: the existing checks are not loosened, and the test uses only helpers and imports already in use (`List`, `View`, `HomeTest`, `AppDriver`).

@@ -3,8 +3,10 @@
  * reusing HomeTest helpers to seed transcriptions and read the list's row names. The first test
  * checks which items match, their order, paging in steps of ten, the cleared and no-result states,
  * and that a tap opens the detail with the keyword. The second test renames and deletes found
- * items through the swipe menu, then checks the server's records and the local wav file. Each test
- * signs in its own user through openSearch, and AppDriver.closeAll runs after every test.
+ * items through the swipe menu, then checks the server's records and the local wav file. The third
+ * test seeds a matching item for a second user and checks that search only ever shows the signed-in
+ * user's own items. Each test signs in its own user through openSearch, and AppDriver.closeAll runs
+ * after every test.
  */
 package com.pelmenix.translation;
 
@@ -179,6 +181,28 @@
         assertFalse(wav.exists());
     }
 
+    @Test
+    public void keywordFindsOnlyTheSignedInUsersTranscriptions() {
+        // The server is shared by the whole class, so another user's match sits beside ours.
+        StubServer.User other = AppDriver.user("13800004121", "secret1");
+        HomeTest.transcription(other, "Budget Other", 5);
+        StubServer.User user = AppDriver.user("13800004122", "secret1");
+        HomeTest.transcription(user, "Budget Mine", 1);
+        SearchActivity activity = openSearch(user);
+        ActivitySearchBinding search = AppDriver.binding(activity);
+
+        search.vSearch.setText("budget");
+        AppDriver.waitUntil(() -> HomeTest.names(search.vListview).size() == 1);
+        // Waiting longer gives a leaked second row time to arrive before the list is compared.
+        AppDriver.idleFor(2000);
+        assertEquals(List.of("Budget Mine"), HomeTest.names(search.vListview));
+
+        // A keyword only the other user's item matches must end in the no-result panel.
+        search.vSearch.setText("other");
+        AppDriver.waitUntil(() -> search.vgNoresult.getVisibility() == View.VISIBLE);
+        assertEquals(0, HomeTest.names(search.vListview).size());
+    }
+
     /** Signs in and taps the search icon on home. */
     private static SearchActivity openSearch(StubServer.User user) {
         // signIn returns the home activity, whose search icon starts the search screen.
